The save tests only ever cover a single Ready press. Nothing checks that a second meme, finished after exiting back to the grid, gets its own MediaStore row, uri and JPEG file. A regression that reused or overwrote the first saved image would go unnoticed.

Each test builds a fresh activity and fake store, and every save test stops after one Ready. `FakeMediaStore` hands out ids from the running row count: `insert` returns `withAppendedId(uri, rows.size())`. It writes each id to its own cache file, `"media" + id`. So a correct second save should produce row index 1, a uri ending in /2, and a file named media2. `eachShareOpeningCountsAMemeDone` does go through Ready twice, but it only reads the done counter in preferences. It never looks at the rows, the uris or the written files.

I want a case that pins down the whole round trip:
- save once;
- exit to the grid and idle, the way `exitGoesBackTwiceToGrid` does;
- open the batman meme again and press Ready.

Under the current lines nothing asserts anything about that second save. With the new case, the first share image's uri must equal the images collection uri with id 1. The second must equal the same collection with id 2. `store.rows` must hold exactly 2 entries, and the second row's MIME type must be image/jpeg. Both media1 and media2 must decode to a bitmap, which shows the second write went to a new file and did not clobber or skip it.

The first test decodes media1 inline with `BitmapFactory.decodeFile`. Rather than copy that expression twice more, I add a small `savedFile(long id)` helper next to `near`. The helper matches the provider's naming scheme, so the new case reads clearly. I leave the first test's inline decode alone so its checks stay exactly as they are.

I deliberately don't assert that the two display names differ. They are meme_ plus digits, probably derived from the current time, and two saves in one test could plausibly land on the same value. That would make the case flaky without telling us anything about row handling. The second `openEdit` probably creates a fresh `EditFragment` with an image that has no uri yet, so a new insert is expected. If the app instead reused the old uri, the /2 assertion would catch it.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Decodes the file FakeMediaStore wrote for the row with the given id, or null if none.
+     */
+    Bitmap savedFile(long id) {
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "media" + id).getPath());
+    }
+
+    /**
      * Fails unless the newest analytics event is a share, then returns its parameters.
      */
     android.os.Bundle lastShare() {
@@ -248,4 +255,20 @@
         // With no uri, sharing must start nothing and log no event.
         assertEquals(events, FirebaseAnalytics.getInstance(activity).events.size());
     }
+
+    @Test
+    public void secondReadySavesANewRowAndFile() {
+        ShareFragment first = ready(openEdit());
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        assertEquals(ContentUris.withAppendedId(images, 1), first.image.getUriImage());
+        first.exitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second finished meme must get its own row, uri and file, leaving the first intact.
+        ShareFragment second = ready(openEdit());
+        assertEquals(2, store.rows.size());
+        assertEquals(ContentUris.withAppendedId(images, 2), second.image.getUriImage());
+        assertEquals("image/jpeg", store.rows.get(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertNotNull(savedFile(1));
+        assertNotNull(savedFile(2));
+    }
 }
